The invoice allocation history screen always shows every assistant row of every allocation record. When a record has many entries, the next record's title is pushed far down, and comparing the apply times of several records takes a lot of scrolling. Tapping a row currently does nothing in the view model.

Tapping a record's title row should fold away that record's assistant rows, and a second tap should bring them back in the same order. The title and content rows always stay. Records start unfolded, so the screen opens as it does today. Taps on other rows still do nothing.

The view model flattens each allocation record into `items`: a title row, a content row, and one assistant row for each entry in `allocationDetail`. Once the rows are in that list, nothing remembers which assistants belong to which title. The `select` function already takes a position and a row value, but its body is empty. The entry point for a tap therefore exists, and what is missing is the behaviour and the grouping it needs.

The generated binding has a `setHistory` setter that takes this view model, so the layout or its adapter probably calls `select` when a row is clicked. That wiring still has to be checked, because the feature has no effect if the click never arrives. The signature of `select` stays as it is, so whatever calls it today keeps compiling. The constructor does not change either, so the activity can keep creating the view model in the same way.

To restore folded rows I have to keep them somewhere. I introduce a small private class, `RecordRows`, that holds the title, the list of assistants and a `folded` flag. `appendTitle` creates one, stores it in `records` and returns it, and `appendAssistant` receives it so that each assistant goes both into the group and into `items`. The existing append helpers remain the only way rows enter the list during a load, and the order in which they add to `items` is the same as now.

One alternative is to work only from `items`, collecting the `InvoiceAssistant` rows that follow a title until another type appears. That works for folding, but unfolding would still need a separate store for the removed rows. Another alternative is to clear `items` and rebuild it from the groups on each tap. I prefer not to, because `items` is a public mutable list, and a rebuild would drop anything that another class had put there. Changing only the affected range leaves all other rows alone.

`select` finds the group by comparing the tapped value with each stored title by identity. Equality is not safe here: the label restarts at 1 whenever results are appended, so a repeated load could produce two titles with the same contents, and an equality match could fold the wrong record. I also do not rely on `position`, because an adapter may count header rows that `items` does not contain. The value itself identifies the row, and `toggleFold` then looks up its current index in `items`.

Suppose the first record has three assistants and the second has two. `items` then holds nine rows, with the first title at index 0 and the second at index 5. Today, calling `select(0, items[0])` leaves all nine rows in place and notifies nobody. With the new code, `start` is 2 and the range from 2 up to but not including 5 is cleared. Six rows remain, and the second title moves to index 2. Calling `select` with the first title again inserts the three assistants at index 2, which restores the original nine rows in their original order.

Folding both records shows why the index has to be looked up on every tap. After the first record is folded, the second title is at index 2, so its assistants start at 4, and clearing two rows leaves four. If the first record is then unfolded, its three assistants go back in at index 2 and the list has seven rows, with the second record still folded. An index saved during loading would be wrong as soon as an earlier record was folded.

A few inputs should change nothing. A content row, an assistant row or any unknown object matches no stored title, so `select` returns early. A record whose `allocationDetail` is null or empty has no assistants, and returning before the toggle avoids a pointless notification. If a title is no longer in `items`, `toggleFold` returns before it computes a range, because `indexOfFirst` gives -1 in that case.

For the notification I assign `itemsLiveData.value` instead of using `postValue`. A tap should arrive on the main thread, and with a direct assignment an active observer runs before `toggleFold` returns. If the adapter shares this list, a posted value would leave a gap in which the list has already changed but the adapter has not been told. The delivered object is still the same `items` instance. I need to check that the activity's observer refreshes the whole adapter, since a comparison of the old list with the new one would see no difference.

A test should pin down the nine, six and nine row sequence, including the order of the assistants after unfolding. It should also cover folding both records and reopening the first, and check that a tap on a content row, or on the title of a record without assistants, sends no new value. The title row gets no visual sign that it is folded. Such a sign would probably belong in the row layout, and the existing label text should not change for it.

@@ -2,6 +2,8 @@
  * Builds the rows of the invoice allocation history screen: getDetail fetches allocation records
  * for the id and approve flag and turns each into a title row, a content row and one assistant row
  * per allocation entry. It appends them to items and posts that same list through itemsLiveData.
+ * select folds the assistant rows of a record away, or brings them back, when its title row is
+ * tapped.
  */
 package com.pridador.cases.view.invoice.history
 
@@ -23,7 +25,17 @@
     val items: MutableList<Any> = arrayListOf()
     val itemsLiveData = MutableLiveData<MutableList<Any>>()
 
-    private fun appendAssistant(assistant: InvoiceAssistant) {
+    // The foldable rows of one allocation record. While folded is true, the assistants are kept
+    // here only and are missing from items.
+    private class RecordRows(val title: InvoiceTitleNoMin) {
+        val assistants: MutableList<InvoiceAssistant> = arrayListOf()
+        var folded = false
+    }
+
+    private val records: MutableList<RecordRows> = arrayListOf()
+
+    private fun appendAssistant(rows: RecordRows, assistant: InvoiceAssistant) {
+        rows.assistants.add(assistant)
         items.add(assistant)
     }
 
@@ -31,8 +43,12 @@
         items.add(content)
     }
 
-    private fun appendTitle(min: InvoiceTitleNoMin) {
+    // Starts a new record; its assistants are appended to the returned rows.
+    private fun appendTitle(min: InvoiceTitleNoMin): RecordRows {
         items.add(min)
+        val rows = RecordRows(min)
+        records.add(rows)
+        return rows
     }
 
     fun getDetail() {
@@ -48,7 +64,7 @@
                 // second record's assistants, and the title label counts from 1 through index + 1.
                 result.forEachIndexed { index, item ->
                     val pair = item.lastChangeTitlePair()
-                    appendTitle(
+                    val rows = appendTitle(
                         InvoiceTitleNoMin(
                             "分配比例${index + 1}",
                             null,
@@ -62,6 +78,7 @@
                     appendContent(InvoiceContent(item.applyTime.toString(), null))
                     item.allocationDetail?.forEach {
                         appendAssistant(
+                            rows,
                             InvoiceAssistant(
                                 it.name,
                                 it.tel,
@@ -81,8 +98,29 @@
 
     }
 
+    // Takes the tapped row. A title row folds or unfolds its record, any other row is ignored.
     fun select(position: Int, value: Any) {
+        // Compare by identity, since titles of different records may have equal contents.
+        val rows = records.find { it.title === value } ?: return
+        if (rows.assistants.isEmpty()) return
+        toggleFold(rows)
+    }
 
+    private fun toggleFold(rows: RecordRows) {
+        // Folding an earlier record moves the later ones, so the index is looked up each time.
+        val titleIndex = items.indexOfFirst { it === rows.title }
+        if (titleIndex < 0) return
+        // The content row directly below the title always stays.
+        val start = titleIndex + 2
+        if (rows.folded) {
+            items.addAll(start, rows.assistants)
+        } else {
+            items.subList(start, start + rows.assistants.size).clear()
+        }
+        rows.folded = !rows.folded
+        // Taps arrive on the main thread, so the observer can run at once and never lags behind
+        // the changed list.
+        itemsLiveData.value = items
     }
 
 
